The order detail screen shows the payment method, transfer method, pickup timeslot and total of a past bread order, but there is no way to pass these on to someone else. Let the user long-press the total price to share them as plain text through the Android share sheet. The timeslot belongs in the text only for pickup orders. The product list can stay out, and the screen should look the same.

In the present code, the transfer part of the screen only writes to views. The label goes into `binding.transferMethod`, and `order.timeslot` goes into `binding.timeslot` when the label is "pickup". For any other label, `timeslotLayout` is set to `View.GONE`. Nothing here offers these values to another app, so a user who wants to tell a housemate when to collect the bread has to retype them or take a screenshot. The data is already held in `order` and `totalPrice`, so only an outgoing intent and something to trigger it are needed.

I attach the trigger to `binding.totalPrice` as a long press. A separate button or toolbar action would need a layout change and a translated label, which is a lot for such a small option. A plain tap would be too easy to hit by accident. The listener returns `true`, so the long press counts as handled. The intent is a standard `ACTION_SEND` of type `text/plain` inside a chooser, which lets the user pick the receiving app each time. The chooser gets a null title, so no untranslated text of ours appears.

I build the text from `order` instead of reading it back from the views. A null transfer label leaves the view untouched, so the view could still hold default text from the layout, and that must not be shared as if it belonged to the order. Null and blank values are therefore left out, and the formatted total always closes the message. The timeslot needs the same rule as the screen, because otherwise a delivery order could share a timeslot that the screen hides. I move the "pickup" comparison into one small function used by both, so the two cannot drift apart. Inside the existing `let`, `it` is the transfer label itself, so the condition gives the same answer as before.

Take an order with payment label "cash", transfer label "pickup", timeslot "10:00 - 11:00" and a total of 5.25. Today these lines fill the transfer and timeslot views and offer nothing to share. With the change, a long press shares four lines: "cash", "pickup", "10:00 - 11:00" and 5.25 as `toPrice()` formats it. If the transfer label is "delivery", the timeslot row is hidden as it is now, and the shared text has three lines, even when `order.timeslot` holds a value. If both labels are null, only the total is shared.

`HistoryAdapter` and `CoreOrderCompletionScreen` both open this screen with a plain intent and no extras, and neither has to change. A test should pin down the shared text for a pickup order, for another transfer label with a timeslot still set, and for null or blank labels. It should also check that a long press on the total launches a chooser wrapping an `ACTION_SEND` intent, and that the timeslot row is still hidden for labels other than "pickup".

@@ -6,6 +6,7 @@
  */
 package com.raltarex.leisure.controller.more.bread_service.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,13 +63,40 @@
             binding.transferMethod.text = it
             // The timeslot row is filled only for the pickup transfer; any other label hides it,
             // and a null label leaves it untouched.
-            if(it == "pickup") {
+            if(isPickup()) {
                 binding.timeslot.text = order.timeslot
 
             }else {
                 binding.timeslotLayout.visibility = View.GONE
             }
         }
+        setupSharing()
+    }
+
+    private fun isPickup() = order.transfer_label == "pickup"
+
+    private fun setupSharing() {
+        // A long press is used so that an accidental tap on the total does not open the share sheet.
+        binding.totalPrice.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
+
+    private fun buildShareText(): String {
+        // Read from the order and not from the views, which may still hold the layout's default
+        // text. The timeslot is shared only when the screen shows it for a pickup order.
+        val timeslot = if(isPickup()) order.timeslot else null
+        return listOfNotNull(
+            order.payment_label,
+            order.transfer_label,
+            timeslot,
+            totalPrice.toPrice()
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun setupList() {
